The ramp commands in IRpcShades keep moving the shades until they are explicitly stopped. A caller who only wants a short nudge must send the begin command, wait, then send the matching end command with the same ids, and a screen that goes away during the wait leaves the shades moving. Please let callers ramp rooms or shades, up or down, for a given number of milliseconds as one operation. It should finish once the end command has completed, report a failure of either command, and stop the shades if it is cancelled midway. Existing calls and implementations must keep working unchanged.

The four begin methods, beginRampRoomsDown, beginRampRoomsUp, beginRampShadesDown and beginRampShadesUp, each start a movement that, for the room forms, the documentation describes as running until explicitly stopped. The shade forms are described as a continuous ramp. The Completable that each one returns covers only the begin command. Nothing in these signatures ties a begin to its end, so the pairing is left entirely to the caller.

That is workable for a press-and-hold button, where the release event naturally sends the end command. It is awkward for a fixed nudge. The caller has to chain a begin, a timer and an end, and the obvious chain has a hole: if the subscription is disposed during the timer, the end step never runs. Cancelling the work then leaves the physical shade moving, which is the opposite of what cancelling suggests.

I want one timed operation for each existing begin method, so I add rampRoomsDownFor, rampRoomsUpFor, rampShadesDownFor and rampShadesUpFor. Each takes the same arguments as its begin counterpart plus a duration in milliseconds. Keeping the four names parallel is more consistent with this interface than introducing a direction type that only the new methods would use.

An alternative is an optional duration on the begin methods themselves. I reject it because every implementation overrides those signatures, so an extra parameter would break them, and because the Completable would then mean two different things depending on an argument. A begin method should keep completing when the begin command completes.

The new methods have bodies in the interface, built only from the begin and end methods. An abstract method would force every implementation to change, although the behaviour is the same for all of them. I know that an IRpcShades is selected by API version elsewhere in the program, so there may well be several implementations, and a body here serves each of them. This assumes that the implementations are Kotlin classes, which is probably so but should be checked, because a Java class may not inherit interface bodies under older compiler settings.

The sequence itself belongs in one private function, rampFor, which takes the ids, the duration and two lambdas for begin and end. It wraps everything in Completable.defer, so neither command method is even called until someone subscribes, and a second subscription runs a complete new ramp with its own state. The end call sits in its own defer as well. Without that, end(rampedIds) would be evaluated while the chain is being assembled, and an implementation that sends its request eagerly would stop the ramp immediately.

Take roomIds holding 3 and 4 with a wish for 1500 milliseconds. Today beginRampRoomsDown(roomIds) completes when the begin command does, and rooms 3 and 4 continue down until some other code ends the ramp. With rampRoomsDownFor(roomIds, 1500), the begin command goes out for rooms 3 and 4, a 1500 millisecond timer starts when it completes, endRampRooms is then called for the same two rooms, and the result completes after that call completes.

Now take the same call disposed 400 milliseconds into the wait. The doOnDispose handler finds that an end is still due and subscribes to the end command at once, so the rooms get their stop roughly 1100 milliseconds early instead of never. Nobody is listening to the result any more at that point, so a failure of this last command is swallowed with onErrorComplete. Otherwise it would surface as an unhandled error in the global Rx handler.

The AtomicBoolean exists because doOnDispose on its own is not precise enough. An operator further down may call dispose after the sequence has already finished, and an extra end command at that moment could stop a newer ramp on the same ids. The flag is cleared by doOnTerminate, and getAndSet makes sure that disposal sends at most one end. I clear it on termination and not when the end command starts, because a disposal while that command is in flight might cancel it before it reaches the processor. In that window a second end command can go out, which is the safer mistake.

Failures pass through to the subscriber. If begin fails, the timer never starts and no end command is sent, since the ramp is reported as not started. It is conceivable that the processor received the command and only the response was lost, but the caller sees the error and can still call the end method. If the end command fails, the caller also gets that error, which matters because the shades may still be moving.

The ids need a small precaution. An IntArray is mutable, and the begin and end commands are now separated by a wait during which the caller might reuse the array. If it held shades 7 and 8 at the call and was overwritten with 9 and 10 before the timer fired, the end command would go to 9 and 10 while 7 and 8 kept moving. rampFor therefore takes a copy once, when the timed method is called, and uses that copy for both commands and for every subscription.

There are limits that I document instead of hiding. The end methods take only ids, with no direction and, for shades, no channel. If another ramp is started on the same ids during the wait, the first timed ramp's end command cuts it short. Preventing that would need shared bookkeeping across calls, which an interface has no place for. A duration of zero or less simply ends the ramp as soon as the begin command has completed, because the timer then fires without delay.

Beyond the methods, the only text that becomes untrue is the interface documentation, which says that each method corresponds to a COMMAND_ string. The timed methods have no command of their own; they send an existing begin and an existing end. I reword that sentence and leave the command strings alone, since the server needs to learn nothing new. Completable.timer runs on the computation scheduler, so after the wait the end method is called from that scheduler's thread; implementations probably do not care, but it is worth checking.

Tests should use a fake implementation that records its calls, with a TestScheduler installed as the computation scheduler. They should pin down that nothing is recorded before subscription, that the end command is absent at 1499 milliseconds and present at 1500, and that both commands carry the original ids after the caller's array is overwritten. They should also cover disposal during the wait giving exactly one end, disposal after completion giving no extra one, and a failing begin giving no end. Each of the four methods needs one check that it uses the right direction, and the shade forms that they pass on their channel.

@@ -8,8 +8,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
- * Each method corresponds to a COMMAND_ string in the companion object. Default arguments declared
+ * Each abstract method corresponds to a COMMAND_ string in the companion object. The timed ramps,
+ * whose names end in For, have no command of their own: they are implemented here by sending a
+ * begin ramp command and, after a delay, the matching end ramp command. Default arguments declared
  * here apply to every call through this interface, because Kotlin forbids overriding functions
  * from redeclaring them. Per the method docs, a revstamp of zero asks for the full set, and a
  * later call passes the previous result's revstamp to get only changes. In
@@ -25,11 +30,41 @@
     fun beginRampRoomsDown(roomIds: IntArray): Completable
 
     /**
+     * Ramp the shades in the identified shade rooms down for a limited time: begin the ramp, wait
+     * for the given duration, then end it with endRampRooms. Nothing is sent until the result is
+     * subscribed to, and the result completes once the end command has completed. If it is disposed
+     * before that, the end command is sent at once, so an abandoned ramp does not keep running.
+     *
+     * endRampRooms takes no direction, so the end command also stops any other ramp started for the
+     * same rooms in the meantime.
+     * @param roomIds an array of shade room identifiers
+     * @param duration (milliseconds) to wait between the begin command completing and the end
+     * command. Zero (0) or less ends the ramp as soon as the begin command has completed.
+     */
+    fun rampRoomsDownFor(roomIds: IntArray, duration: Long): Completable =
+            rampFor(roomIds, duration, { beginRampRoomsDown(it) }, { endRampRooms(it) })
+
+    /**
      * Initiate the shades in the identified shade rooms to ramp up, continuously adjusting each
      * shade's position until explicitly stopped.
      * @param roomIds an array of shade room identifiers
      */
     fun beginRampRoomsUp(roomIds: IntArray): Completable
+
+    /**
+     * Ramp the shades in the identified shade rooms up for a limited time: begin the ramp, wait
+     * for the given duration, then end it with endRampRooms. Nothing is sent until the result is
+     * subscribed to, and the result completes once the end command has completed. If it is disposed
+     * before that, the end command is sent at once, so an abandoned ramp does not keep running.
+     *
+     * endRampRooms takes no direction, so the end command also stops any other ramp started for the
+     * same rooms in the meantime.
+     * @param roomIds an array of shade room identifiers
+     * @param duration (milliseconds) to wait between the begin command completing and the end
+     * command. Zero (0) or less ends the ramp as soon as the begin command has completed.
+     */
+    fun rampRoomsUpFor(roomIds: IntArray, duration: Long): Completable =
+            rampFor(roomIds, duration, { beginRampRoomsUp(it) }, { endRampRooms(it) })
 
     /**
      * Initiate a continuous ramp down for the specified shade channel type on selected shade
@@ -43,6 +78,27 @@
     ): Completable
 
     /**
+     * Ramp the specified shade channel type down on selected shade identifiers for a limited time:
+     * begin the ramp, wait for the given duration, then end it with endRampShades. Nothing is sent
+     * until the result is subscribed to, and the result completes once the end command has
+     * completed. If it is disposed before that, the end command is sent at once, so an abandoned
+     * ramp does not keep running.
+     *
+     * endRampShades takes no direction or channel, so the end command also stops any other ramp
+     * started for the same shades in the meantime.
+     * @param channel a valid channel type
+     * @param shadeIds an array of shade identifiers
+     * @param duration (milliseconds) to wait between the begin command completing and the end
+     * command. Zero (0) or less ends the ramp as soon as the begin command has completed.
+     */
+    fun rampShadesDownFor(
+            channel: RpcShadeChannelType,
+            shadeIds: IntArray,
+            duration: Long
+    ): Completable =
+            rampFor(shadeIds, duration, { beginRampShadesDown(channel, it) }, { endRampShades(it) })
+
+    /**
      * Initiate a continuous ramp up for the specified shade channel type on selected shade
      * identifiers.
      * @param channel a valid channel type
@@ -54,6 +110,27 @@
     ): Completable
 
     /**
+     * Ramp the specified shade channel type up on selected shade identifiers for a limited time:
+     * begin the ramp, wait for the given duration, then end it with endRampShades. Nothing is sent
+     * until the result is subscribed to, and the result completes once the end command has
+     * completed. If it is disposed before that, the end command is sent at once, so an abandoned
+     * ramp does not keep running.
+     *
+     * endRampShades takes no direction or channel, so the end command also stops any other ramp
+     * started for the same shades in the meantime.
+     * @param channel a valid channel type
+     * @param shadeIds an array of shade identifiers
+     * @param duration (milliseconds) to wait between the begin command completing and the end
+     * command. Zero (0) or less ends the ramp as soon as the begin command has completed.
+     */
+    fun rampShadesUpFor(
+            channel: RpcShadeChannelType,
+            shadeIds: IntArray,
+            duration: Long
+    ): Completable =
+            rampFor(shadeIds, duration, { beginRampShadesUp(channel, it) }, { endRampShades(it) })
+
+    /**
      * Decrement the positions of all shades in the identified shade rooms by one notch in the
      * negative direction; if needed, the shade's position will be snapped to the closest notch and
      * then decremented to the next lower notch.
@@ -84,6 +161,38 @@
      * @param shadeIds an array of shade identifiers
      */
     fun endRampShades(shadeIds: IntArray): Completable
+
+    /**
+     * The sequence shared by the timed ramps: begin, wait, end. An error from either command is
+     * passed on; if begin fails, no end command is sent.
+     * @param ids the room or shade identifiers handed to both commands
+     * @param duration (milliseconds) to wait after begin has completed
+     * @param begin starts the ramp for the given identifiers
+     * @param end stops the ramp for the given identifiers
+     */
+    private fun rampFor(
+            ids: IntArray,
+            duration: Long,
+            begin: (IntArray) -> Completable,
+            end: (IntArray) -> Completable
+    ): Completable {
+        // Both commands must name the same ids, even if the caller reuses the array meanwhile.
+        val rampedIds = ids.copyOf()
+        return Completable.defer {
+            val endDue = AtomicBoolean(true)
+            begin(rampedIds)
+                    .andThen(Completable.timer(duration, TimeUnit.MILLISECONDS))
+                    // Deferred so that the end command is not created before the wait is over.
+                    .andThen(Completable.defer { end(rampedIds) })
+                    .doOnTerminate { endDue.set(false) }
+                    .doOnDispose {
+                        // Dispose may also be called after termination, when no end is due.
+                        if (endDue.getAndSet(false)) {
+                            end(rampedIds).onErrorComplete().subscribe()
+                        }
+                    }
+        }
+    }
 
     /**
      * Get shade states for all channels currently configured to provide a shade state.
